On OPPO devices that report a notch through the screen heteromorphism feature flag, the notch rectangle is never obtained. The system property is read through an instance of a class whose constructor cannot be reached, so the read fails before the property is looked at. Even when a value does come back, the two orientations are mapped the wrong way round. The property holds portrait coordinates, but today it is used unchanged in landscape and swapped in portrait. Callers that lay out around the cutout should get a correct rectangle in both orientations.

The class does two things. It decides whether there is a notch from a package manager feature flag, and it builds the notch rectangle from the system property ro.oppo.screen.heteromorphism. The property is read in getScreenValue by reflection on android.os.SystemProperties. The method loads the class, calls clazz.newInstance() to get a receiver, looks up the static get(String) method and invokes it on that receiver.

That receiver is the first problem. SystemProperties is a static utility on the platform and its constructor is private. Class.newInstance from application code therefore throws IllegalAccessException before get is ever looked up. getNotchRect declares that exception and does not catch it, so it reaches the base class. The inline comment on the parse step says the base class catches the ArrayIndexOutOfBoundsException this method can throw, so the call probably ends there without a rectangle on every device. The receiver was never needed anyway: get is static, and Method.invoke ignores the first argument for a static method, so passing null is the standard way to make the call. I will drop the instantiation, invoke with null, and replace the comment that justified the instance.

Once the instance is gone, getScreenValue can no longer throw InstantiationException, so I will take it out of that private method's throws clause. I will leave the throws clause of the overridden getNotchRect as it is. It has to stay compatible with the base class declaration, and declaring a checked exception that is not thrown is legal. Nothing outside the class calls getScreenValue, since it is private. The factory creates the class with new OppoNotch() and refers to it by name, and neither of those changes.

The second problem shows as soon as the property can be read. It holds two corner points of the form x1,y1:x2,y2, and the existing comments use 324,0:756,80 as the example. Read as given, that is a band 432 wide starting at x 324 and 80 high starting at y 0. That is a cutout along the top edge of the screen held upright, so the property describes the notch in the device's natural portrait orientation. The current mapping does the opposite. In the ORIENTATION_LANDSCAPE branch it copies the pairs unchanged, giving left 324, top 0, right 756, bottom 80, which is a band across the top of a landscape screen where no notch sits. In the ORIENTATION_PORTRAIT branch it swaps each pair, giving left 0, top 324, right 80, bottom 756, which is a strip down the left edge of an upright phone. Both results are wrong, and any layout built on them keeps content clear of the wrong edge.

The fix is to exchange the two bodies. Portrait uses leftTop[0], leftTop[1], rightBottom[0] and rightBottom[1] as left, top, right and bottom. Landscape uses leftTop[1], leftTop[0], rightBottom[1] and rightBottom[0]. With 324,0:756,80, portrait will then give left 324, top 0, right 756, bottom 80, and landscape will give left 0, top 324, right 80, bottom 756. The comments in both branches give these numbers as examples, so they have to be rewritten to say which side is the natural one. I will also extend the header comment so the fact that the property is in portrait coordinates is written where the reflection is described.

I also considered parsing the four numbers once into locals before the orientation check and then assigning them per branch. It reads a little cleaner, but it changes behaviour for odd values. Today leftTop[1] and rightBottom[1] are only indexed inside a branch. A value such as 324:756,80 on a device whose orientation is neither landscape nor portrait currently returns an all-zero rect. Hoisting the parse would make that case throw instead. That is not what this task is about, so each branch keeps its own parse calls and only the index order moves.

Landscape has its own limit. Swapping the pairs puts the band along the left edge, which is where the notch lands when the device is turned one way. When it is turned the other way the notch is on the right edge, and placing it there needs the screen width. The current landscape branch does not handle that either, since it is a single fixed mapping. I will keep one mapping and say in the comment which rotation it assumes, rather than pull display metrics into this class. Orientations other than the two named still fall through to the all-zero rect, and the closing comment stays accurate.

Several things do not change. A null or empty property value still returns null, and a value missing ':' or ',' still throws ArrayIndexOutOfBoundsException at the same point for the base class to deal with. Each coordinate still goes through CommonUtils.parseInt with 0 as the default. hasNotch is unchanged: the feature flag alone still decides presence, and its comment stays true.

A test should stub the property to 324,0:756,80 and check portrait and landscape separately. Portrait should give Rect(324, 0, 756, 80) and landscape Rect(0, 324, 80, 756). A second value such as 0,0:100,50 would show that swapping the pairs, rather than some other transform, is what happens in landscape: it should give Rect(0, 0, 100, 50) in portrait and Rect(0, 0, 50, 100) in landscape. Another check should confirm that the reflected read returns the property value at all. Before, it could not, because of the failed instantiation.

@@ -1,7 +1,7 @@
 /*
  * Presence comes from a package manager system feature flag. The notch rect comes from a system
  * property holding two corner points, read by reflection on android.os.SystemProperties and mapped
- * to a Rect according to orientation.
+ * to a Rect according to orientation. The points are given in the natural portrait orientation.
  */
 package com.tencent.ysdk.shell.libware.device.notch.brands;
 
@@ -22,14 +22,13 @@
 public class OppoNotch extends AbstractCommonNotch
 {
     private static String getScreenValue()
-        throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
-        InvocationTargetException
+        throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
         Class<?> clazz = Class.forName("android.os.SystemProperties");
-        // An instance is created only to serve as the receiver for the reflected get call.
-        Object systemProperties = clazz.newInstance();
+        // get is static and the class has no accessible constructor, so it is invoked without a
+        // receiver instead of on a new instance.
         Method get = clazz.getMethod("get", String.class);
-        String value = (String)get.invoke(systemProperties, "ro.oppo.screen.heteromorphism");
+        String value = (String)get.invoke(null, "ro.oppo.screen.heteromorphism");
 
         return value;
     }
@@ -40,7 +39,7 @@
         InvocationTargetException
 
     {
-        // 属性值为冒号分隔的两组坐标，每组以逗号分隔
+        // 属性值为冒号分隔的两组坐标，每组以逗号分隔，坐标以竖屏（自然方向）为准
         String screenValue = getScreenValue();
         // A null or empty property value makes this return null rather than a rect.
         if(!TextUtils.isEmpty(screenValue))
@@ -57,21 +56,22 @@
             final int orientation = DeviceUtils.getOrientation(ctx);
             if(orientation == Configuration.ORIENTATION_LANDSCAPE)
             {
-                // Landscape uses the pairs as given: 324,0:756,80 gives left 324, top 0, right
-                // 756, bottom 80. Each parseInt call is given 0 as its default argument.
+                // The portrait top band becomes a band along the left edge (device turned so the
+                // notch sits on the left), so each pair is swapped: 324,0:756,80 gives left 0, top
+                // 324, right 80, bottom 756. Each parseInt call is given 0 as its default argument.
+                rect.left = CommonUtils.parseInt(leftTop[1], 0);
+                rect.top = CommonUtils.parseInt(leftTop[0], 0);
+                rect.right = CommonUtils.parseInt(rightBottom[1], 0);
+                rect.bottom = CommonUtils.parseInt(rightBottom[0], 0);
+            }
+            else if(orientation == Configuration.ORIENTATION_PORTRAIT)
+            {
+                // Portrait is the orientation the property describes, so the pairs are used as
+                // given: the same value gives left 324, top 0, right 756, bottom 80.
                 rect.left = CommonUtils.parseInt(leftTop[0], 0);
                 rect.top = CommonUtils.parseInt(leftTop[1], 0);
                 rect.right = CommonUtils.parseInt(rightBottom[0], 0);
                 rect.bottom = CommonUtils.parseInt(rightBottom[1], 0);
-            }
-            else if(orientation == Configuration.ORIENTATION_PORTRAIT)
-            {
-                // Portrait swaps the two numbers of each pair, so the same value gives left 0, top
-                // 324, right 80, bottom 756.
-                rect.left = CommonUtils.parseInt(leftTop[1], 0);
-                rect.top = CommonUtils.parseInt(leftTop[0], 0);
-                rect.right = CommonUtils.parseInt(rightBottom[1], 0);
-                rect.bottom = CommonUtils.parseInt(rightBottom[0], 0);
             }
 
             // Other orientations return an all-zero rect.
